The inventory opening check shows a general-ledger balance beside each inventory account, but that balance always comes from month 1, whatever month is set in GL.02. For any other month the two figures do not belong together. The ledger balance should be that of the configured year and month. An account with no ledger entries in that period should read 0 rather than blank. An unset GL.02 should mean month 1, a GL.02 that is not a whole number should be refused with a clear message, and an unset GL.01 should leave the balance blank.

The check puts endmoney, the summed opening money of an inventory account, next to glbalance, the figure from t_gl_accountbalance. The comparison is only worth something if glbalance belongs to the period the account set is configured for. onProcess reads that period from GL.01 and GL.02 and hands both values to setAccountDbmodelValue, so the information arrives where it is needed.

The month is then dropped. The ledger query filters on accyear as passed in, but on accmonth with the literal "1". The only use of the accmonth argument is a test against "1" whose two branches select exactly the same column expression, so it decides nothing. The comment above the method even states month 1 as the rule, which means it has to change along with the query.

An example shows the effect. Suppose GL.01 is 2024 and GL.02 is 3, and an account has fmendbalance 800 in month 1 and 1200 in month 3. The present lines put 800 into glbalance. If endmoney is 1200, the user sees a difference of 400 that does not exist in the configured period. Once the query filters on the passed month, glbalance is 1200 and the two figures agree. With GL.02 set to 1 the result is 800 both before and after, so an account set on month 1 that has ledger entries sees no difference.

There is a second fault in the same figure. The nvl sits inside the sum, so it only covers null values in rows that exist. When no ledger row matches, the sum itself is null, and the cell probably ends up blank. That is the same look the code deliberately gives to a row without an account, although the meaning is different: here the account is known and simply has nothing in the ledger. Reading the real month makes this case more likely, since a later month may hold no entry for an account that has one in month 1. Moving the nvl outside the sum gives 0, and null values among existing rows are still skipped by the sum, so other totals do not move.

I keep fmendbalance as the column. One could argue that an opening figure should be held against the closing balance of the month before, but the present code takes the closing balance of month 1 itself and not that of an earlier period. Shifting by one month would change the result for account sets on month 1 and would need a rule for crossing the year. Following the configured month is the smallest reading that makes the parameter count. Whether the accounting side wants the preceding month is still worth confirming.

Using GL.02 in the query means its text now matters, which it does not today. A value such as "03" currently ends in the month 1 query like anything else. If it went into the filter unchanged, a match would depend on how the column is typed, which still has to be checked. So I bring the value to its plain form first: "03" becomes "3", and surrounding blanks go away. This happens once in onProcess, where the parameter is read, and not again for every row.

An empty GL.02 needs a decision as well. Today an empty string fails the test against "1" and still gets month 1, and I keep that. A null value fails today with a null pointer on the first row that has an account; treating it like the empty string is the consistent answer. Text that is not a whole number is different. It names no month, and now that an unmatched period reads 0, it could produce a column of believable zeros. Refusing it with a message that names GL.02 tells the user what to correct. The refusal comes before the inventory query, so it applies even when there would be no rows to show.

The same worry applies to GL.01. With no year there is no period to read, and 0 would claim a balance that nobody has looked up. In that case I leave glbalance empty and skip the query, so the inventory side of the table is still delivered. I do not refuse the whole request here, because an empty year probably yields a table with blank ledger figures today, and that remains usable.

With these rules the lookup is more than a filter, so I move it into a private method that returns the balance of one account. The loop then only decides between a row with an account and a row without one. The label for the latter and its empty glbalance stay as they are. I considered folding all accounts into one grouped query, but that is a matter of speed, and it would bring back the question of accounts with no ledger row in another form.

The column names and the replies sent to the client do not change. What a user can notice is the ledger figure for months other than 1, the 0 in place of a blank, and the handling of unset or unusable parameters.

A test should use ledger rows that differ between month 1 and month 3 and check that GL.02 values of "3" and "03" both give the month 3 figure, while "1" and an empty value give the month 1 figure. It should also pin down 0 for an account with no entry in the period, an empty glbalance when GL.01 is empty, a failure naming GL.02 for a value such as "abc", and the unchanged label on a row without an account.

@@ -1,8 +1,9 @@
 /*
  * Sets the inventory initial balances beside general-ledger balances for the user's account set.
  * onProcess sums beginmoney from t_sk_rem_init per inventory account, leaving a placeholder
- * glbalance column. setAccountDbmodelValue then runs one ledger query per row to fill glbalance,
- * or labels the row when it has no account. The finished table is sent after "+OK", so the client
+ * glbalance column. setAccountDbmodelValue then runs one ledger query per row to fill glbalance
+ * with the balance of the year and month set in GL.01 and GL.02, or labels the row when it has
+ * no account. The finished table is sent after "+OK", so the client
  * can compare endmoney with glbalance.
  */
 package com.callebex.tfn.skserver.init;
@@ -33,9 +34,9 @@
             ClientRequest req, ServerResponse resp) throws Exception {
     	String accountsetid = userinfo.getAccountsetid();
     	// accyear and accmonth come from system parameters GL.01 and GL.02 of this account set and
-    	// are passed on to setAccountDbmodelValue.
+    	// name the ledger period that setAccountDbmodelValue reads.
     	String accyear = SysparamHelper.getParamValue(con, "GL.01", accountsetid);
-    	String accmonth = SysparamHelper.getParamValue(con, "GL.02", accountsetid);
+    	String accmonth = getLedgerMonth(SysparamHelper.getParamValue(con, "GL.02", accountsetid));
     	SqlJoinSelect jselect = new SqlJoinSelect();
     	jselect.addTable(new SqlTable("t_sk_rem_init a"));
     	jselect.addTable(new SqlTable("pub_goods b"));
@@ -62,13 +63,27 @@
         resp.addCommand(new StringCommand("+OK"));
         resp.addCommand(dc);
     }
+
+    /**
+     * Turns the GL.02 value into the month to look for in t_gl_accountbalance. Leading zeros and
+     * surrounding blanks are dropped, so "03" gives "3". Without a value the month is 1. Text that
+     * is not a whole number is refused, because it names no ledger month.
+     */
+    private String getLedgerMonth(String accmonth) throws Exception {
+    	if (accmonth == null || accmonth.trim().length() == 0) return "1";
+    	try {
+    		return String.valueOf(Integer.parseInt(accmonth.trim()));
+    	} catch (NumberFormatException e) {
+    		throw new Exception("系统参数GL.02不是有效的月份:" + accmonth);
+    	}
+    }
     
     /**
      * Rows are read by column name, so the model must have accountid, glbalance and accountname
      * columns, as built in onProcess. A row with an account id is filled from t_gl_accountbalance:
-     * fmendbalance is summed for this account set, accyear, month 1 and that account. A row with a
-     * null or empty account id gets an empty glbalance and a fixed label in accountname. Each row
-     * costs one query.
+     * fmendbalance is summed for this account set, accyear, accmonth and that account, see
+     * getLedgerBalance. A row with a null or empty account id gets an empty glbalance and a fixed
+     * label in accountname. Each row with an account id costs one query.
      */
     private void setAccountDbmodelValue( Connection con,DBTableModel dbmodel,String accyear,String accmonth,String accountsetid)throws Exception{
    	 	// A null or empty model is left untouched.
@@ -78,19 +93,8 @@
 	        for (int row=0; row<dbmodel.getRowCount(); row++) {
 	     		accountid = dbmodel.getItemValue(row, "accountid");
 	     		if (accountid != null && accountid.length()!=0) {
-					SqlSelect select = new SqlSelect("t_gl_accountbalance");
-					if (accmonth.equals("1"))
-						select.addSelectcolumn("sum(nvl(fmendbalance,0)) endbalance");
-					else
-						select.addSelectcolumn("sum(nvl(fmendbalance,0)) endbalance");
-					select.where("accountsetid",accountsetid);
-			        select.where("accyear", accyear);
-			        select.where("accmonth" , "1");
-			        select.where("accountid" , accountid);
-			        DBTableModel gldm = SqlExecHelper.doSelect(con, select);
-			        // An aggregate without grouping returns exactly one row even when nothing
-			        // matches, so reading row 0 is always possible.
-			        dbmodel.setItemValue(row, "glbalance", gldm.getItemValue(0, "endbalance"));
+					dbmodel.setItemValue(row, "glbalance",
+							getLedgerBalance(con, accyear, accmonth, accountsetid, accountid));
 	     		}
 				else {
 					dbmodel.setItemValue(row, "glbalance", "");
@@ -98,4 +102,26 @@
 				} 	
    	 		}
    	 	}
+
+    /**
+     * Sums fmendbalance of one account in the given ledger period. An account without ledger rows
+     * in that period has the balance 0. Without a year there is no period to read, so the balance
+     * stays empty.
+     */
+    private String getLedgerBalance(Connection con, String accyear, String accmonth,
+            String accountsetid, String accountid) throws Exception {
+    	if (accyear == null || accyear.trim().length() == 0) return "";
+
+    	SqlSelect select = new SqlSelect("t_gl_accountbalance");
+    	// The nvl stands outside the sum because a sum over no rows is null.
+    	select.addSelectcolumn("nvl(sum(fmendbalance),0) endbalance");
+    	select.where("accountsetid", accountsetid);
+    	select.where("accyear", accyear);
+    	select.where("accmonth", accmonth);
+    	select.where("accountid", accountid);
+    	DBTableModel gldm = SqlExecHelper.doSelect(con, select);
+    	// An aggregate without grouping returns exactly one row even when nothing matches, so
+    	// reading row 0 is always possible.
+    	return gldm.getItemValue(0, "endbalance");
+    }
 }
